In the third-party app file lists, the category tabs share one list and nothing remembers where the user was in each. Scroll far down one tab, look at another and come back, and the place is lost. Rotating the device, or returning after the system has reclaimed the screen, also drops the chosen tab and starts again at the first one. With long lists this makes picking files tedious. Each tab should return to the place where it was left, a tab opened for the first time should start at its top, and the selected tab and those places should survive recreation of the screen.

The fragment shows all categories through a single RecyclerView with a single LinearLayoutManager, created inline in initView and never kept. When a tab is selected, the listener looks up the format list by position and calls filterData; when the filtered result arrives through fileLiveList, the observer assigns it to mDocumentVm.list. Nothing in that path reads or sets a scroll position, so the layout manager carries whatever anchor it has from one category into the next. That is the cause of the lost place.

The second half of the problem is in the same method. initView receives savedInstanceState and does nothing with it. The tabs are added from scratch, and TabLayout selects the first tab it is given, so a recreated screen comes up on position 0 whatever the user had chosen. The RecyclerView may restore some layout state of its own, but that is one position for the whole view, and it is probably used up by the loading row before the files arrive.

I want the fragment to own two facts: which tab is selected, and a layout state per tab position. For the layout state I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset by hand, but then I have to account for padding, decorations and margins myself. The layout manager's Parcelable covers that and goes straight into a Bundle inside a SparseArray.

Another option is one RecyclerView per category, say in a pager. That gives separate scrolling for free, but it needs a new layout and several DocumentVm instances, and the checked count is shared through one mCheckNum. That is far more disruption than the problem deserves, so I keep the single list.

Timing is the delicate part. At the moment a tab is selected the list still shows the old category, so that is when the outgoing state has to be recorded, under the old position. The incoming state can only be applied once the new list is published, because filterData probably works in the background. I therefore mark the fragment as waiting when a tab is chosen, and clear the mark when the next list arrives. While it waits, nothing is recorded: if the user taps two tabs quickly, the rows on screen do not belong to the first of them, and saving them would corrupt its place.

Take an example. The user is on All, position 0, with row 40 at the top, and taps the tab at position 1. Today the listener only calls filterData, and row 40 is stored nowhere. With the new behaviour the state anchored at row 40 goes under key 0, the selected tab becomes 1, and when the list arrives there is no entry for key 1, so the list scrolls to row 0. Tapping All again saves the state for key 1 and restores the one for key 0, and row 40 is back at the top.

For recreation, suppose position 2 is selected when the state is saved. Today the new view ends up on position 0. With the new behaviour 2 is read back in initView, while the fresh tab strip still reports 0. I do not select the tab straight away, because the files are not loaded yet and I cannot be sure that loadData respects an earlier filter. Instead, when the first list is published, the mismatch between 0 and 2 makes the fragment select tab 2, which runs the ordinary listener and filters the loaded data. The following publication finds both positions equal and restores the scroll state for key 2.

That comparison also handles a user who is faster than the loader. If they tap position 3 while the files are still loading, the listener stores 3, the strip reports 3 as well, and the saved choice of 2 is simply superseded. It cannot loop either, since selecting the tab makes the two positions agree. A publication that arrives when nothing is awaited leaves the scroll position alone, so a later refresh of the same tab does not pull the list back.

The fragment can also lose its view while the instance lives on, for instance on the back stack. I record the place in onDestroyView, drop the layout manager so the dead view is not held through it, and go back to waiting. The fields survive, so the next initView recovers without any saved bundle. Keeping the layout manager in a nullable field also means onSaveInstanceState is safe when no view exists, because it never touches the binding.

Two limits are worth stating. If results for two quick taps are published separately, the first one clears the waiting mark, so the restored place may be applied to the earlier list for a moment and not be exact for the later one; telling them apart needs an identity on the published list, which belongs to the view model. I also rely on DocumentVm refreshing its rows when its list is assigned, which it probably does, since tab switching depends on it, but it should be checked.

The public surface does not move. The two subclasses only override the scan paths, so they gain the behaviour with no work of their own. The filter call and its argument stay as they are, and loadData is still called with the same two paths. The bundle keys carry a prefix, so a clash with anything the base class stores is unlikely.

A test should pin down that leaving a tab at a given row and returning shows that row first, and that a tab never opened before starts at row 0. It should recreate the fragment with a later tab selected and check both the strip and the filtered list, and do so once with a real parcel round trip, as after process death. A last case should save state again while the files are still loading and confirm that the remembered tab and places are not overwritten by the loading row.

@@ -8,7 +8,9 @@
 package com.zaltevio.filecompress.ui.zip
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +42,33 @@
     internal val mThirdAppFileViewModel = ThirdAppFileViewModel()
 
     /**
+     * Null while the fragment has no view.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The tab the user chose. It differs from the position of the TabLayout only after the view
+     * was recreated, until the first list arrives and the tab is selected again.
+     */
+    private var mSelectedTab = 0
+
+    /**
+     * Layout state of the list for each tab that was left, keyed by tab position.
+     */
+    private var mScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True until the list of the selected tab is published. The rows on screen belong to another
+     * tab or to the loading state in the meantime.
+     */
+    private var mAwaitingList = true
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "third_app_selected_tab"
+        const val KEY_SCROLL_STATES = "third_app_scroll_states"
+    }
+
+    /**
      * Both scan paths default to empty, and subclasses override them to choose what loadData
      * scans.
      */
@@ -49,7 +78,10 @@
 
     override fun initView(viewDataBinding: FragmentBaseFileBinding, savedInstanceState: Bundle?) {
         //1.初始化RV
-        viewDataBinding.recyclerView.layoutManager = LinearLayoutManager((mActivity))
+        savedInstanceState?.let { restoreTabState(it) }
+        val layoutManager = LinearLayoutManager(mActivity)
+        mLayoutManager = layoutManager
+        viewDataBinding.recyclerView.layoutManager = layoutManager
         viewDataBinding.recyclerView.adapter = RecyclerViewAdapter(arrayOf(mDocumentVm))
         //2.初始化tab
         val tabLayout = viewDataBinding.tab
@@ -60,6 +92,10 @@
         // data and republishes it through fileLiveList.
         tabLayout.doOnTabSelected { position ->
             val formatList = mCategoryList[position].format
+            // The list still shows the tab being left, so its place is recorded before filtering.
+            rememberScroll()
+            mSelectedTab = position
+            mAwaitingList = true
             mThirdAppFileViewModel.filterData(formatList.toList())
         }
         observe(mCheckNum) {
@@ -68,11 +104,56 @@
         observe(mThirdAppFileViewModel)
         observe(mThirdAppFileViewModel.fileLiveList) {
             mDocumentVm.list = it
+            onListPublished()
         }
     }
 
     override fun loadData() {
         mThirdAppFileViewModel.loadData(getScanPath(), getScanMediaPath())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        mLayoutManager = null
+        mAwaitingList = true
+        super.onDestroyView()
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        mSelectedTab = state.getInt(KEY_SELECTED_TAB, mSelectedTab)
+        state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { mScrollStates = it }
+    }
+
+    private fun rememberScroll() {
+        if (mAwaitingList) return
+        mLayoutManager?.onSaveInstanceState()?.let { mScrollStates.put(mSelectedTab, it) }
+    }
+
+    /**
+     * After the view was recreated, the remembered tab is selected only now that files are loaded.
+     * The tab listener then filters them, and the next list published restores the scroll place.
+     */
+    private fun onListPublished() {
+        val tabLayout = mViewDataBinding.tab
+        if (tabLayout.selectedTabPosition != mSelectedTab) {
+            tabLayout.getTabAt(mSelectedTab)?.select()
+            return
+        }
+        if (!mAwaitingList) return
+        mAwaitingList = false
+        val scrollState = mScrollStates.get(mSelectedTab)
+        if (scrollState != null) {
+            mLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mLayoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun createTab(textRes: Int): TabLayout.Tab =
